When several media players are allowed at once, a finished or stopped player keeps counting toward the limit. Starting one more then stops whichever player was started first, even if that one is still playing and an idle one could make way. A deactivated player that is activated again also never becomes active, because the request is ignored. Please make idle players on attached pages give way before playing ones, and let an idle player resume without costing anyone else their place. A resumed player should count as the newest, including in the order of reported playback states.

The limiter keeps one deque of players, ordered by activation, and compares its size with `maxInstances`. `activate` appends a player, and if the size then exceeds the limit it takes the head off and asks that player's page to evict it. `deactivate` only calls `setActive(false)`; its own comment says the player stays in the deque and still counts until `release` is called. So the deque mixes players that are in use with players that are merely holding on, and nothing in the class can tell them apart.

That missing distinction causes the first problem. Take a limit of 2. Player A is activated, then B, then B is deactivated, then C is activated. Under the present lines the deque holds A, B, C, the size 3 is above 2, and `removeFirst` returns A. A is the one still in use, yet it is evicted, while B, which has been told it is inactive, keeps its place. For the user, a running video stops so that a stopped one can stay loaded.

The second problem comes from the early return at the top of `activate`. It checks only whether the deque contains the player. With any limit, activate A, deactivate A, activate A again: the last call finds A in the deque and returns before reaching `setActive(true)`. A is left flagged inactive by the earlier `setActive(false)`, and no further `activate` call can change that until A is released or evicted. The guard is right for a player that is already active, but wrong for an idle one.

Both problems need the same fact, namely whether a player holding a place is idle. The class has to record it itself, because the calls I have to work with here are `setActive` and `isPlaying`. `isPlaying` is tempting, but it answers a different question: a player that has just been activated may well not be playing yet, for instance while it is still preparing, and treating it as idle could evict it straight away. The `deactivate` callback is the explicit signal, so I go by that.

I consider removing the player from the deque in `deactivate`, which would fix both cases in very little code. It would be wrong for the limit, though. The present comment states on purpose that a deactivated player still counts, and the sensible reading is that it probably still holds a decoder until it is released. Dropping it early would let more instances exist than the codecs allow. `getItems` would also stop reporting the state of idle players, and that is a loss nobody wants.

Two deques, one for active and one for idle players, would work too, but `getItems` walks the single deque and returns states in activation order. Splitting it would either change that order or require merging the two again. I prefer a single deque whose entries are small slot objects, each with the player and an `idle` flag. The order stays in one place, and an entry's idle state cannot outlive the entry, as it could in a separate set of idle players that has to be kept in step.

Since the deque then clearly holds more than active players, I rename it to `occupiedSlots`. It is a private field, so no caller is affected. The capacity argument in the constructor stays as it is. The comments that speak of active players or of the oldest one being evicted have to follow, because they would otherwise describe the old rule.

`activate` then has three cases. A player without a slot gets one at the tail, and if that exceeds the limit, one slot is given up. A player with an idle slot is moved to the tail, its flag is cleared, and nobody is evicted, because the number of slots does not change. A player that is already active is ignored, as today. The first two cases end in `setActive(true)`, so the resumed player finally gets the call it misses now.

Choosing the slot to give up is where I want to be careful. The first choice is the oldest idle slot, and the fallback is the head of the deque, which is exactly the present rule. With the first example, activating C now finds B idle and evicts B, leaving A and C. If A and B are both active, no idle slot exists and A goes, as today. With a limit of 1, an idle A still makes way for C, so the single-player setup gives the same victim as before; what changes there is only that A can be resumed.

There is one trap with pages that have been detached. `evictPlayer` can only be called through an attached page; when the page is not found, the present code drops the player from the deque without telling anyone. If an idle player on a detached page were preferred, a place would be freed on paper while nothing is actually told to stop, and the visible player that today makes way would keep running. So an idle slot is preferred only when its page is attached. A detached player can still lose its place by being the oldest, which is the existing behaviour and which I leave alone.

Re-entrancy deserves a thought. `evictPlayer` may well lead the page to call `release` for the same player. I therefore pick the slot first, finish the iteration, remove the slot, and only then call the page. A nested `release` finds no slot and only repeats `setActive(false)`. The present code also removes before evicting, so this keeps the order it relies on. The new player is appended before the choice is made and its slot is not idle, so it cannot be picked by the idle rule.

`deactivate` marks the slot idle if there is one and otherwise just calls `setActive(false)`, since a late callback for an evicted player is plausible and must stay harmless. `release` finds the slot and removes it. The lookup compares with `equals`, as `contains` and `remove` on the deque do now, so the notion of the same player does not shift.

`getItems` keeps its filter on attached pages and builds each state from the same values. Idle players are included, as they already are. The one visible difference is the order: a resumed player moves to the tail, so its state is reported after those of players started before the resumption. This follows from treating a resumption as the newest activation, which is also what protects the player from being the next victim.

Tests should pin down the two examples above with a limit of 2: B is evicted and A is not, and a resumed A receives `setActive(true)` with no eviction. Further cases worth having are all players active, where the oldest goes; an idle player on a detached page, where the choice falls back to the head; a resumed player surviving the next activation while the older active one is evicted; and a repeated `activate` on an active player, which must not take a second slot. What `evictPlayer` does with a player that is already inactive still has to be checked on the page side; it probably tears it down like any other, since today's head can be an idle player too.

@@ -23,20 +23,24 @@
  * <p>
  * On Android 6+ with multiple media instances enabled, the number of active players is limited by the
  * lowest maximum instance count of the device's codecs; otherwise only one player is active at a time.
- * When the limit is exceeded, the oldest active player is evicted.
+ * A deactivated player keeps counting toward the limit until it is released, but it is the first to
+ * give way: when the limit is exceeded, the oldest idle player on an attached page is evicted, and
+ * only if there is none, the oldest player overall.
  */
 public final class MediaPlaybackLimiter implements PageMediaItems.PageItemListener {
 
     /**
-     * Upper bound on players active at once. It is the lowest limit over every codec and type, or
+     * Upper bound on occupied slots, idle ones included. It is the lowest limit over every codec and type, or
      * 1 when multiple instances are off or the API level is below 23.
      */
     private final int maxInstances;
     /**
-     * The head is the oldest activation and the tail the newest. A player appears at most once,
-     * and this order decides which player is evicted first.
-     */
-    private final Deque<AnnotationPlayer> activeAnnotations;
+     * Slots of all players that were activated and not yet released or evicted. The head is the
+     * oldest activation and the tail the newest. A player holds at most one slot, and resuming an
+     * idle player moves its slot to the tail. See {@link #findSlotToEvict()} for how this order
+     * decides which player is evicted first.
+     */
+    private final Deque<PlayerSlot> occupiedSlots;
     private final Set<PageView> attachedPages = new HashSet<>();
     /**
      * Pending playback states. Each state handed to a page is removed from this same list, so
@@ -62,16 +66,18 @@
             maxInstances = 1;
         }
 
-        activeAnnotations = new ArrayDeque<>(maxInstances);
-    }
-
-    /**
-     * Get playback states of all currently active players attached to a page.
+        occupiedSlots = new ArrayDeque<>(maxInstances);
+    }
+
+    /**
+     * Get playback states of all players that hold a slot and are attached to a page. Idle players
+     * are included. The states are ordered from the oldest activation to the newest.
      */
     @NonNull
     public List<MediaContentState> getItems() {
         List<MediaContentState> itemStates = new ArrayList<>();
-        for (AnnotationPlayer activeItem : activeAnnotations) {
+        for (PlayerSlot slot : occupiedSlots) {
+            AnnotationPlayer activeItem = slot.player;
             // Players whose page is not attached are left out of the returned states.
             PageView page = findAttachedPage(activeItem.getAnnotation().getPageIndex());
             if (page != null) {
@@ -133,42 +139,93 @@
      * players that are currently playing won't be immediately stopped.
      */
     public void detachPage(@NonNull PageView page) {
-        // Players on this page keep their place in the deque until they are released.
+        // Players on this page keep their slots until they are released or become the oldest when
+        // the limit is exceeded. While the page is detached, idle players do not give way earlier.
         page.setPageItemListener(null);
         attachedPages.remove(page);
     }
 
     @Override
     public void activate(@NonNull final AnnotationPlayer annotationPlayer) {
-        // Activating a player twice is ignored, so it never takes two slots.
-        if (activeAnnotations.contains(annotationPlayer)) {
+        PlayerSlot slot = findSlot(annotationPlayer);
+        if (slot == null) {
+            occupiedSlots.addLast(new PlayerSlot(annotationPlayer));
+            // Once the limit is exceeded, another player has to give up its slot.
+            if (occupiedSlots.size() > maxInstances) {
+                evict(findSlotToEvict());
+            }
+        } else if (slot.idle) {
+            // The player resumes in the slot it already holds, so nobody has to be evicted. It
+            // counts as the newest activation from now on.
+            occupiedSlots.remove(slot);
+            slot.idle = false;
+            occupiedSlots.addLast(slot);
+        } else {
+            // Activating an active player again is ignored, so it never takes two slots.
             return;
-        }
-
-        activeAnnotations.addLast(annotationPlayer);
-        // Once the limit is exceeded, the oldest player is removed. It is evicted only if its page
-        // is still attached.
-        if (activeAnnotations.size() > maxInstances) {
-            AnnotationPlayer oldestPlayer = activeAnnotations.removeFirst();
-            PageView page = findAttachedPage(oldestPlayer.getAnnotation().getPageIndex());
-            if (page != null) {
-                page.evictPlayer(oldestPlayer);
-            }
         }
         annotationPlayer.setActive(true);
     }
 
     @Override
     public void deactivate(@NonNull AnnotationPlayer annotationPlayer) {
-        // The player stays in the deque and still counts toward the limit until release() is
-        // called.
+        // The player keeps its slot and still counts toward the limit until release() is called,
+        // but it is now preferred for eviction over players that are in use.
+        PlayerSlot slot = findSlot(annotationPlayer);
+        if (slot != null) {
+            slot.idle = true;
+        }
         annotationPlayer.setActive(false);
     }
 
     @Override
     public void release(@NonNull AnnotationPlayer annotationPlayer) {
         annotationPlayer.setActive(false);
-        activeAnnotations.remove(annotationPlayer);
+        PlayerSlot slot = findSlot(annotationPlayer);
+        if (slot != null) {
+            occupiedSlots.remove(slot);
+        }
+    }
+
+    /**
+     * Find the slot held by the given player, or {@code null} if the player holds none.
+     */
+    @Nullable
+    private PlayerSlot findSlot(@NonNull AnnotationPlayer annotationPlayer) {
+        for (PlayerSlot slot : occupiedSlots) {
+            if (slot.player.equals(annotationPlayer)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Choose the slot to give up when the limit is exceeded. The oldest idle player goes first, and
+     * if there is none, the oldest player overall. Must only be called while a slot is occupied.
+     */
+    @NonNull
+    private PlayerSlot findSlotToEvict() {
+        for (PlayerSlot slot : occupiedSlots) {
+            // Only an attached page can be asked to evict its player, so an idle player on a
+            // detached page is not preferred over the others.
+            if (slot.idle && findAttachedPage(slot.player.getAnnotation().getPageIndex()) != null) {
+                return slot;
+            }
+        }
+        return occupiedSlots.getFirst();
+    }
+
+    /**
+     * Free the given slot. Its player is evicted only if its page is still attached.
+     */
+    private void evict(@NonNull PlayerSlot slot) {
+        // The slot is freed first, so a release() caused by the eviction finds nothing to remove.
+        occupiedSlots.remove(slot);
+        PageView page = findAttachedPage(slot.player.getAnnotation().getPageIndex());
+        if (page != null) {
+            page.evictPlayer(slot.player);
+        }
     }
 
     @Nullable
@@ -180,4 +237,21 @@
         }
         return null;
     }
+
+    /**
+     * A place under the instance limit, held by one player from its activation until it is released
+     * or evicted.
+     */
+    private static final class PlayerSlot {
+
+        @NonNull final AnnotationPlayer player;
+        /**
+         * True once the player was deactivated, until it is activated again.
+         */
+        boolean idle = false;
+
+        PlayerSlot(@NonNull AnnotationPlayer player) {
+            this.player = player;
+        }
+    }
 }
